The comment screen silently drops some comments. A reply whose parent is not in the received list never appears, nor does anything written beneath it, yet the toolbar count still includes them. Comments whose parent ids only point back at each other vanish the same way, and a parent id that is not a number crashes the screen as soon as the post has a root comment. Every received comment should be listed exactly once. Replies without a usable parent should start their own thread after the ordinary ones, in the top-level layout. Existing threads keep their order, levels and markers.

The toolbar title prints `args.comments?.size`, so it counts everything the navigation arguments deliver. The list below it comes from `paperTreeList`, which only starts from comments where `isRoot()` is true and then follows replies downwards through `setChild`. Anything that cannot be reached from a root never enters `parents`, and `setAdapter` receives only `parents`. The title and the list can therefore disagree, and the user gets no hint of why.

The simplest way to get there is a reply whose parent is absent. That probably happens when a parent is deleted or held back by moderation while its replies are still returned, although the server's behaviour still has to be checked. Such a reply is not a root, and no comment in the list has the id it refers to, so neither filter picks it up. Its own replies are lost with it, because `setChild` is never called with its id.

Take three comments: A with id 5 and `parentId` "0", B with id 7 and `parentId` "5", and E with id 12 and `parentId` "99". Assuming `isRoot()` is true for "0", which is how the layout choice also treats that value, the present code yields A and B while the title says 3. What I want is A at level 0 with index 0, B at level 1 with index 0 and marked as last child, and then E at level 0 with index 1.

There is a second weakness in how parents are matched. For a root, the direct replies are found with `root.parentId?.toLong() == it.id`, while `setChild` compares `parentId` with the id as a string. The first form throws `NumberFormatException` on any text that is not a number, and it runs over the whole list for every root. One comment with an empty `parentId` next to a single ordinary root is enough to bring the screen down.

The two forms can also disagree without a crash. With a root of id 5 and a reply whose `parentId` is "05", the numeric comparison sets `hasChild` to true, but the string comparison in `setChild` finds nothing, so the root claims a reply that is never listed. I want one interpretation of `parentId` everywhere. The numeric one is the better choice because `id` is a `Long`, and `toLongOrNull` turns unusable text into "no known parent" instead of an exception.

The shape I settle on is a small class, `CommentThreads`, that takes the flat list and exposes `ordered`. It sorts every comment into one of three groups in a single pass: roots, replies whose parent id is missing from the set of ids, and replies waiting under a known parent. The third group is a map keyed by parent id. Every comment lands in exactly one group, which makes it easy to argue that none is lost.

I considered patching `paperTreeList` by appending whatever is missing from `parents` at the end. That would flatten an orphaned conversation, because a reply to E would appear as a separate entry instead of underneath it. It would also need a membership test on `Comment` objects whose `index` and `level` have just been changed, which is fragile if `Comment` compares by value. Building the groups first avoids both problems.

Orphaned replies could be placed among the roots in received order, or after them. I choose after. `index` counts thread starters, so an orphan between two roots would shift the index of every later root, and the adapter probably uses that value when it draws items. With orphans at the end, the ordinary threads keep their present order and numbering, and only additional rows follow them.

Loops need separate treatment. If comment 1 names 2 as its parent and comment 2 names 1, both parents exist, so neither is a root nor an orphan, and today both disappear. After the roots and orphans are placed, whatever still waits in the map can only be hanging from such a loop. I take the first waiting comment, make it a starter and expand it, and repeat until the map is empty. For this pair, comment 1 becomes the starter if it comes first, and comment 2 becomes its reply at level 1.

That expansion must terminate, so `addReplies` removes a parent's group from the map before it visits the group. A second visit to the same id finds nothing and the recursion stops. The main loop also takes one comment out per round and discards a group it has emptied, so it always makes progress and never takes from an empty list. A comment that merely hangs from a loop may become a starter instead of being nested, which I accept for malformed data, since it is still shown once.

Removing groups has one further consequence. If two comments share the same id, the present code lists their replies under both of them. With the map, the replies appear under whichever is expanded first. Both comments remain in the list, and the total matches the title, so this fits the goal of showing each comment once.

The markers have to carry over precisely. Today `hasChild` is set only on roots, and `isLastChild` only on the last direct reply of a root, because the nested calls pass 0 as `lastChildID`. I keep both rules for every thread starter and leave deeper replies alone. Levels still begin at 0 and rise by one per step, and all replies share the index of their starter.

The layout choice has to follow. `setAdapter` currently picks `COMMENT_REPLY` whenever `parentId` is not "0", which would draw E as a reply to nothing. Using `level == 0` for the top-level layout covers roots and the new starters alike. Whether `CommentAdapter` also looks at `parentId` itself when it binds a row still has to be checked. The flow test that casts the current screen to `CommentFragment` is unaffected, since the fragment's type and arguments are the same. `setAdapter` only maps over its list, so a plain `List<Comment>` is enough there.

Because `CommentThreads` needs no view, a unit test can pin its behaviour directly. It should cover an ordinary tree with its order, levels, index and last-child marker, an orphan that has a reply of its own, an empty `parentId` beside a root, a comment that is its own parent, and the pair that point at each other. In each case the size of `ordered` should equal the size of the input. The existing thread example is worth keeping in the documentation, extended with an orphan so the placement rule is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows every comment of one post as an indented thread and opens a dialog for writing a new
  * comment or a reply. Navigation arguments supply the comments, post id, vote status and score;
- * viewHandler flattens the comments through paperTreeList and setChild into depth-first order and
- * hands the result to setAdapter. Both the toolbar button and the adapter's reply callback open
+ * viewHandler lets CommentThreads put the comments into depth-first order and hands the result to
+ * setAdapter. Both the toolbar button and the adapter's reply callback open
  * the same submit dialog. When that dialog leaves a true "CONFIRM_ACTION" flag in this entry's
  * saved state, the post detail is reloaded.
  */
@@ -34,6 +34,84 @@
 import ir.cynorix.delta.utils.enum_.ViewTypes
 import multiview.MultiViewItem
 
+/**
+ * Puts the flat comment list of one post into display order. Every comment comes out exactly once:
+ * each thread starter is followed by its replies, and each reply by its own replies.
+ *
+ * Root comments start the first threads, in received order. Replies whose parent is not in the
+ * list start the next ones, also in received order. Comments that are left after that hang from a
+ * loop of parent ids, and they are opened up last.
+ *
+ * Example: root A (id 5) with replies B (7) and C (9), D (11) replying to B, and E (12) replying to
+ * an absent comment, yields the order A, B, D, C, E with levels 0, 1, 2, 1, 0. The index is 0 for
+ * the first four and 1 for E, and C is marked lastChild.
+ */
+internal class CommentThreads(comments: List<Comment>) {
+
+    private val placed = ArrayList<Comment>(comments.size)
+
+    // Replies that still have to be placed, keyed by the id of their parent.
+    private val waitingReplies = LinkedHashMap<Long, MutableList<Comment>>()
+
+    // Counts thread starters, so each reply shares its starter's index.
+    private var threadIndex = 0
+
+    /**
+     * All comments in display order, with index, level, hasChild and isLastChild filled in.
+     */
+    val ordered: List<Comment>
+        get() = placed
+
+    init {
+        val ids = comments.map { it.id }.toSet()
+        val roots = ArrayList<Comment>()
+        val orphans = ArrayList<Comment>()
+        comments.forEach { comment ->
+            // A parentId that is not a number can match no id, so it counts as a missing parent.
+            val parentId = comment.parentId?.toLongOrNull()
+            when {
+                comment.isRoot() -> roots.add(comment)
+                parentId == null || parentId !in ids -> orphans.add(comment)
+                else -> waitingReplies.getOrPut(parentId) { ArrayList() }.add(comment)
+            }
+        }
+
+        roots.forEach { addThread(it) }
+        orphans.forEach { addThread(it) }
+
+        // Whatever still waits cannot be reached from any starter, because its parents form a
+        // loop. Each round takes out one comment as a new starter, so this always ends.
+        while (waitingReplies.isNotEmpty()) {
+            val (parentId, replies) = waitingReplies.entries.first()
+            val starter = replies.removeAt(0)
+            if (replies.isEmpty()) waitingReplies.remove(parentId)
+            addThread(starter)
+        }
+    }
+
+    private fun addThread(starter: Comment) {
+        val replies = waitingReplies[starter.id].orEmpty()
+        starter.index = threadIndex
+        starter.level = 0
+        starter.hasChild = replies.isNotEmpty()
+        // Only a starter's direct replies can be marked as last child.
+        replies.lastOrNull()?.isLastChild = true
+        placed.add(starter)
+        addReplies(starter.id, threadIndex, 1)
+        ++threadIndex
+    }
+
+    private fun addReplies(parentId: Long, index: Int, level: Int) {
+        // Taking the group out before visiting it keeps a loop of parent ids from recursing forever.
+        waitingReplies.remove(parentId)?.forEach { reply ->
+            reply.index = index
+            reply.level = level
+            placed.add(reply)
+            addReplies(reply.id, index, level + 1)
+        }
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class CommentFragment : Hilt_CommentFragment<FragmentCommentListBinding>() {
 
@@ -57,6 +135,7 @@
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         (activityContext as? MainActivity)?.hideBottomNavigationView(R.id.commentFragment)
         binding?.let { binding ->
+            // The count covers every received comment, and CommentThreads lists each of them once.
             binding.toolbar.setTitle(
                 " مشاهده همه نظرات  ${args.comments?.size} نظر "
             )
@@ -79,7 +158,8 @@
             }
 
             if (args.comments?.isNotEmpty()!!) {
-                paperTreeList(args.comments!!.toList(), args.commentStatus)
+                val threads = CommentThreads(args.comments!!.toList())
+                setAdapter(threads.ordered, args.commentStatus)
             }
         }
 
@@ -125,55 +205,15 @@
     }
 
 
-    // Flattens the comment tree into display order: each root comment followed by its replies.
-    private fun paperTreeList(comments_: List<Comment>, isUserVoted: Boolean) {
-        // i counts root comments, so each reply shares its root's index.
-        var i = 0
-        val comments = comments_.toList()
-        val tree = comments.filter { it.isRoot() }
-        val parents = ArrayList<Comment>()
-        tree.forEach {
-            it.index = i
-            it.level = 0
-            // Direct replies are matched by comparing parentId, parsed as a number, to the root's
-            // id.
-            val children = comments.filter { root -> root.parentId?.toLong() == it.id }
-            it.hasChild = children.isNotEmpty()
-            // The last direct reply's id; setChild flags the reply with this id as lastChild.
-            val lastChildID = if (children.isNotEmpty()) children.last().id else 0L
-            parents.add(it)
-            // Example: root A (id 5) with replies B (7) and C (9), and D (11) replying to B,
-            // yields the order A, B, D, C with levels 0, 1, 2, 1, index 0 for all, and C marked
-            // lastChild.
-            setChild(i, 0, it.id.toString(), parents, comments, lastChildID)
-            ++i
-        }
-        setAdapter(parents, isUserVoted)
-    }
-
-    private fun setChild(i: Int, level: Int, rootId: String, parents: ArrayList<Comment>, comments: List<Comment>, lastChildID: Long) {
-        // Here replies are matched by the string form of the id, and each reply is added before
-        // its own replies.
-        val children = comments.filter { it.parentId == rootId }
-        children.forEach {
-            it.index = i
-            val newLevel = level + 1
-            it.level = newLevel
-            if (lastChildID == it.id) it.isLastChild = true
-            parents.add(it)
-            // Passing 0 means only a root's direct replies can be marked as last child.
-            setChild(i, newLevel, it.id.toString(), parents, comments, 0)
-        }
-    }
-
-    private fun setAdapter(comments: ArrayList<Comment>, isUserVoted: Boolean) {
+    private fun setAdapter(comments: List<Comment>, isUserVoted: Boolean) {
         val commentAdapter = CommentAdapter()
         commentAdapter.submitList(
             comments.map {
-                // Comments whose parentId is not "0" use the reply layout; each item also carries
-                // the vote status and score, the comment, and the post id.
+                // Level 0 marks a thread starter, which uses the top-level layout even when it is a
+                // reply whose parent is missing; all others use the reply layout. Each item also
+                // carries the vote status and score, the comment, and the post id.
                 MultiViewItem(
-                    if (it.parentId != "0") ViewTypes.COMMENT_REPLY else ViewTypes.COMMENT,
+                    if (it.level == 0) ViewTypes.COMMENT else ViewTypes.COMMENT_REPLY,
                     Triple(Pair(isUserVoted, args.myScore), it, args.postId)
                 )
             }
